When a page switch in the home video feed goes wrong, playback stops or stays tied to the previous page's views, and nothing records why. These failed switches should leave a diagnostic trace with the position and relevant state, without changing playback behaviour.

In playVideoAt, player.stopPlay(true) runs before the adapter lookup, and a null item then ends the method through a bare return. The user is left with a stopped player, and the log says nothing about which position was asked for. bindVideoViews has a similar gap. It assigns videoView and controller only inside a block that has no else branch, so when the block is skipped, both fields silently keep their earlier values. Inside the block, either search can also yield null, and that passes without a word too.

I want a warning at each of these points and no change in control flow. Moving the item lookup ahead of stopPlay, or clearing the stale views, would alter what the user sees, and it is better to know first how often these paths are taken. LogUtils belongs to the same utility library as NetworkUtils, so it needs only an import and no tag constant. I log only the failing paths, because a line for every successful swipe would bury the useful ones.

Take playVideoAt(8, true) with 8 loaded items, where getItem probably returns null. Today the player stops and the method returns silently. With the change it still stops and returns, but the warning gives position 8, itemCount=8 and force=true. If bindVideoViews(3) finds no laid-out page, the old references still stay, and the warning names page 3 and says whether a controller was kept. If the page exists but has no HomeVideoController, the warning shows hasController=false.

bindVideoViews is probably also reached before anything has played, with position -1. The message then reports that no controller was kept, which separates that harmless case from a real stale binding. The explicit null check still gives the code below it a non-null homeVideo. A test should pin down that a missing item still returns after stopPlay, and that a page that is not laid out leaves videoView and controller untouched.

@@ -36,6 +36,7 @@
 import cc.pelrimex.tool.utils.adv.VideoFeedAndBannerAdvManager
 import cc.pelrimex.tool.widget.view.CustomRefreshHeader
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.tencent.rtmp.TXVodPlayer
@@ -512,7 +513,14 @@
         player.stopPlay(true)
         // If the adapter has no item at this position, the method returns after the old video has
         // stopped, and currentPosition stays unchanged.
-        val homeVideo = adapter?.getItem(position) ?: return
+        val homeVideo = adapter?.getItem(position)
+        if (homeVideo == null) {
+            LogUtils.w(
+                "playVideoAt: no item at position $position, player stays stopped, " +
+                    "itemCount=${adapter?.data?.size ?: 0}, currentPosition=$currentPosition, force=$force"
+            )
+            return
+        }
 
         // Must run before currentVideo is replaced, so the timed seconds are counted for the video
         // that was just left.
@@ -1175,6 +1183,14 @@
             videoView = findViewOfClass(container, TXCloudVideoView::class.java) as TXCloudVideoView?
             // 每个 ViewPager 页面有独立的 controller 实例，切换后重新绑定
             controller = findViewOfClass(container, HomeVideoController::class.java) as HomeVideoController?
+            if (videoView == null || controller == null) {
+                LogUtils.w(
+                    "bindVideoViews: page $position lacks player views, " +
+                        "hasVideoView=${videoView != null}, hasController=${controller != null}"
+                )
+            }
+        } else {
+            LogUtils.w("bindVideoViews: page $position is not laid out, previous controller kept=${controller != null}")
         }
     }
 
